When a deployment setting is wrong, the provider either dies late or does not say which setting is at fault. A missing TRUST_STORE_PATH ends in a bare NullPointerException. A mistyped storage.provider is accepted and quietly selects the Astra file provider. An unreadable MongoDB file leaves an empty URI, and a bad vvol.httpd.port only surfaces while the web server is being built.

Startup should refuse such settings before any bean exists. It should name every bad Spring setting in one message, and name TRUST_STORE_PATH when that is missing. Valid configurations must start exactly as they do today.

Four settings decide whether this provider can come up, and each of them fails in its own unhelpful way. The trust store path goes from System.getenv straight into System.setProperty, which throws NullPointerException on a null value, as the comment there already admits. The operator sees a stack trace that never mentions TRUST_STORE_PATH.

The storage provider is worse, because a wrong value is not noticed where it is read. The post-processor takes whatever storage.provider holds and registers StorageProvider as an alias of that name. It then compares the same string with ONTAPVP to choose the file provider, and everything that is not exactly ONTAPVP falls to AstraFileProvider. Registering an alias does not require the target bean to exist, so nothing complains at that moment.

Take storage.provider=ontapvp as an example. Under the present lines StorageProvider becomes an alias of a bean called ontapvp, which presumably does not exist, and FileProvider points at AstraFileProvider even though the operator meant the other one. The failure then shows up wherever something first asks for StorageProvider, far from the typo. Under the new lines the name is looked up first, and startup stops with storage.provider names no bean: "ontapvp" before either alias is registered.

The MongoDB URI is read from the file named by MONGO_FILE_PATH, and a read failure is logged rather than thrown, so the property ends up empty. Startup carries on from there, and the driver probably rejects the empty string later with a message about connection strings, not about the file. The log line does exist, but it sits well above the exception that people actually read.

The HTTP port is parsed inside the connector customizer, so a value such as 90b0 raises NumberFormatException while the web server is being put together. That exception quotes the value but not the key. A value such as 70000 parses without trouble and goes into setPort as it is, to fail at some later point. With the new check, 90b0 and 70000 are both reported under vvol.httpd.port with the accepted range of 0 to 65535.

The natural home for three of these checks is the existing static post-processor. It already receives the Environment, runs after the definitions are loaded and before any bean exists, and is the first code to use storage.provider. It also has the bean factory at hand, which is the only way to tell a real provider name from a mistyped one without hard-coding a list. containsBean answers from definitions and registered names, so it does not build anything too early.

I considered a second post-processor for the checks and decided against it. With two unordered ones, the aliases could be registered before the checks run, and correctness would hang on declaration order. Checking first and registering second inside one lambda makes the order plain. The bean keeps its name and type, so nothing that refers to it is affected.

I also considered checking the URI inside setSystemProperties, or throwing from the file reader. That would be too strict, because Spring can rank another source, such as a command-line argument, above system properties. Someone who supplies spring.data.mongodb.uri that way has a working setup even with no MongoDB file. Asking the Environment for the resolved value honours such an override and still catches the empty one.

There is a second reason to leave the URI handling there alone. VasaProviderJobsTest and VasaProviderLiveTest call Application.setSystemProperties() directly, so it has to keep its signature and go on setting the same properties. Its one visible difference is the exception for a missing TRUST_STORE_PATH, which becomes an IllegalStateException naming the variable. Only null is refused. An empty value passes through as it does now, since judging it is a separate question.

The three Spring settings are gathered into a list, not thrown one by one. A fresh installation often has several of them wrong at once, and a restart per mistake is tedious. With storage.provider absent, an empty URI and port 90b0, the exception text carries three parts joined by semicolons, always in the order provider, URI, port. TRUST_STORE_PATH stays outside that list because it is needed before Spring starts.

Boundaries matter for the port. Zero must stay legal, since Integer.parseInt accepts it today and it is the usual way to ask for any free port, which tests may well rely on. The upper bound is 65535 inclusive, and negative numbers are refused. An absent key still means 9080, and the check and the connector have to share that default, so the key and the fallback become constants used in both places. The connector can then keep its plain parseInt.

Some details of the messages are deliberate. The provider name and the port are put in quotes, so a trailing space picked up from a properties file becomes visible. The URI is only described as empty and is never printed, because it has no place in an exception message. A blank provider gets its own wording, is not set, which also keeps a null away from containsBean.

The fallback to AstraFileProvider remains for any other name, as long as that name belongs to a bean. I would not narrow it to a fixed pair of providers, because the code gives no sign that only two exist. What does change is that a context started with an empty URI or an unknown provider name is now refused even if nothing in it would have used them. Whether any test context relies on that still has to be checked.

Tests should call the check with a mock environment and a small bean factory. They should pin an empty list for a good configuration without a port key, one message each for a blank provider, an unknown provider and an empty URI, and all three together in order. For the port, 0 and 65535 should pass, while -1, 65536 and 90b0 should fail. One more case should run the post-processor with a wrong provider name and assert that neither alias has been registered after the exception.

@@ -2,9 +2,10 @@
  * Boots the SOAP provider on Spring Boot and defines its shared beans. main first copies TLS,
  * configuration-directory and MongoDB settings from environment variables and files into JVM
  * system properties, then starts Spring, which resolves its server.ssl and spring.data.mongodb
- * keys from them. A static post-processor turns storage.provider into two bean aliases before any
- * bean is created. The other beans supply the space manager, a Dozer mapper for two vVol model
- * pairs, and a second Tomcat connector.
+ * keys from them. Before any bean is created, a static post-processor checks the resolved settings,
+ * stops startup with one message naming every bad one, and turns storage.provider into two bean
+ * aliases. The other beans supply the space manager, a Dozer mapper for two vVol model pairs, and
+ * a second Tomcat connector.
  */
 package com.soltevo.vasa.provider;
 
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -52,6 +56,12 @@
 public class Application {
     private static final Logger logger = LogManager.getLogger(Application.class);
 
+    private static final String STORAGE_PROVIDER = "storage.provider";
+    private static final String MONGO_URI = "spring.data.mongodb.uri";
+    private static final String HTTP_PORT = "vvol.httpd.port";
+    private static final String DEFAULT_HTTP_PORT = "9080";
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) {
         // Must come first so the system properties already exist when Spring first resolves
         // server.ssl.* and spring.data.mongodb.uri.
@@ -63,16 +73,17 @@
         // The file named by CERT_PASS_PATH yields the one password used for both the JVM key store
         // and the embedded server key store.
         String certpass = new AuthorizationUtil().readFileAsString(System.getenv("CERT_PASS_PATH"));
-        // TRUST_STORE_PATH must be set: System.setProperty throws NullPointerException on a null
-        // value, which ends startup before Spring runs.
-        System.setProperty("javax.net.ssl.trustStore", System.getenv("TRUST_STORE_PATH"));
+        // TRUST_STORE_PATH must be set; without it startup ends here, before Spring runs, with a
+        // message that names the variable.
+        System.setProperty("javax.net.ssl.trustStore", requiredEnv("TRUST_STORE_PATH"));
         System.setProperty("javax.net.ssl.keyStorePassword", certpass);
         System.setProperty("server.ssl.key-store-password", certpass);
         System.setProperty("server.ssl.key-store", "/scaleout/cert/vasaprovider.keystore");
         System.setProperty("conf.dir", "/scaleout/conf");
         // MONGO_FILE_PATH names a file holding the connection URI; readFile trims it, so a
-        // trailing newline stays out of the URI.
-        System.setProperty("spring.data.mongodb.uri", readFile(System.getenv("MONGO_FILE_PATH")));
+        // trailing newline stays out of the URI. An unreadable file leaves it empty, which
+        // settingProblems reports unless a source that Spring ranks higher supplies the URI.
+        System.setProperty(MONGO_URI, readFile(System.getenv("MONGO_FILE_PATH")));
     }
 
     // Reads the whole file with the platform default charset; an IOException is logged with the
@@ -89,18 +100,68 @@
         }
     }
 
-    /** "StorageProvider" and "FileProvider" name the implementations chosen by storage.provider. */
+    // Reads an environment variable that startup cannot do without; a missing one ends startup
+    // with an exception naming it. An empty value is passed on as it stands.
+    private static String requiredEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            throw new IllegalStateException("Application: environment variable " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * "StorageProvider" and "FileProvider" name the implementations chosen by storage.provider.
+     * If settingProblems finds anything wrong, startup stops and neither alias is registered.
+     */
     @Bean
     public static BeanFactoryPostProcessor providerAliases(Environment env) {
         // Static so Spring can run it without first building Application; it runs after bean
         // definitions load and before any bean exists. Example: storage.provider=ONTAPVP aliases
-        // StorageProvider to the bean ONTAPVP and FileProvider to OntapFileProvider; any other
-        // value sends FileProvider to AstraFileProvider.
+        // StorageProvider to the bean ONTAPVP and FileProvider to OntapFileProvider; the name of
+        // any other existing bean sends FileProvider to AstraFileProvider.
         return beanFactory -> {
-            String provider = env.getProperty("storage.provider");
+            List<String> problems = settingProblems(env, beanFactory);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Application: cannot start: " + String.join("; ", problems));
+            }
+            String provider = env.getProperty(STORAGE_PROVIDER);
             beanFactory.registerAlias(provider, "StorageProvider");
             beanFactory.registerAlias("ONTAPVP".equals(provider) ? "OntapFileProvider" : "AstraFileProvider", "FileProvider");
         };
+    }
+
+    /**
+     * One message for each setting that startup cannot use, in a fixed order; empty when all are usable.
+     * Settings are read as Spring resolves them, so overrides count. The MongoDB URI is never quoted.
+     */
+    static List<String> settingProblems(Environment env, BeanFactory beanFactory) {
+        List<String> problems = new ArrayList<>();
+        String provider = env.getProperty(STORAGE_PROVIDER);
+        if (StringUtils.isBlank(provider)) {
+            problems.add(STORAGE_PROVIDER + " is not set");
+        } else if (!beanFactory.containsBean(provider)) {
+            // Quoted so that a stray space in the value shows.
+            problems.add(STORAGE_PROVIDER + " names no bean: \"" + provider + "\"");
+        }
+        if (StringUtils.isBlank(env.getProperty(MONGO_URI))) {
+            problems.add(MONGO_URI + " is empty; check the file named by MONGO_FILE_PATH");
+        }
+        String port = env.getProperty(HTTP_PORT, DEFAULT_HTTP_PORT);
+        if (!isPort(port)) {
+            problems.add(HTTP_PORT + " is not a port from 0 to " + MAX_PORT + ": \"" + port + "\"");
+        }
+        return problems;
+    }
+
+    // Port 0 is accepted: it asks the system for any free port.
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bean
@@ -136,9 +197,9 @@
             // Added beside the connector Spring Boot builds for server.port; no SSL settings are
             // given to it here.
             Connector connector = new Connector(TomcatServletWebServerFactory.DEFAULT_PROTOCOL);
-            // Falls back to 9080; a non-numeric port makes parseInt throw NumberFormatException
-            // and stops the web server from starting.
-            connector.setPort(Integer.parseInt(env.getProperty("vvol.httpd.port", "9080")));
+            // Falls back to 9080; settingProblems has already refused anything that is not a
+            // port, so parseInt succeeds here.
+            connector.setPort(Integer.parseInt(env.getProperty(HTTP_PORT, DEFAULT_HTTP_PORT)));
             factory.addAdditionalTomcatConnectors(connector);
         };
     }
